Some failed MML commands reach the caller without looking like failures. If the error lookup returns instead of throwing, an OSS command yields an empty reply, or counts as started, and a caller waiting for its result may wait forever. A background reply that merely contains "Asyncmd" in its text is never posted. EMS replies can read "Unsuccessful:null", or carry no text at all.

Every CLISException should give an "Unsuccessful:" reply with usable text. Only a reply that is exactly "Asyncmd" should be waited for or held back. Error texts that are already filled in should stay as they are.

The convention in this class is simple. A failed command comes back as an Outputmml whose ackmml starts with "Unsuccessful:", and an asynchronous command that has been started comes back with the ackmml "Asyncmd". Everything that consumes a reply depends on telling those two apart. The trouble is that several catch blocks can produce a reply that is neither, and two of the checks are looser than the convention.

The first weak point is how getErrorInfo is used. ossAccess, cmdProcess and execute all call it inside a catch block and count on it to throw a second CLISException with better text. Nothing in these lines makes it do so. I have not established when it returns normally, and perhaps it rarely does, but the code has a path for that case and the path is wrong in all three places.

In cmdProcess, a normal return from getErrorInfo falls through to the final return and hands back outputmml as it stands, which is probably the fresh object with no ackmml. In ossAccess the same thing happens in its own catch: the method leaves the block and returns whatever outputmml held. The caller then gets a reply with no mark and no error text, although an exception was caught and logged.

In execute the effect is worse, because the method swallows the exception and returns null. An asynchronous caller that ignores the response would go on to report the command as started, and a synchronous one would pass null on for conversion. So a command that never ran can look accepted, and that is the one state in which somebody waits for a result.

The wait loop in ossAccess turns this into a hang. Its condition keeps looping while the listener has not ended and the ackmml is either null or lacks "Unsuccessful:". Take a reply with a null ackmml: northListener.isEnd() is false, the null test is true, and the thread sleeps 50 ms again and again. If the command failed before it started, there is probably no notification that would ever end the listener. If the listener did end, the next line would call indexOf on null.

I want the loop to ask the positive question instead. A result is still to come only when the reply is exactly "Asyncmd", so that is what both the loop and the merge step test. A failed reply ends the wait at once, as it does now. Any other reply, an empty one included, is also returned directly rather than waited on. Adding only a null check would cover the case above, but it would still wait on any other reply that merely lacks the failure mark.

The background task has the mirror image of this looseness. It posts a reply only when indexOf("Asyncmd") is -1, so the word anywhere in the text suppresses the reply. Suppose cmdProcess fails with the detail "Asyncmd rejected". The ackmml is "Unsuccessful:Asyncmd rejected", indexOf gives 13, and the block that posts the reply is skipped. With an exact comparison that string differs from "Asyncmd", so the failure is posted. A successful synchronous result that happens to contain the word is posted too, which is also right, since it is a finished result.

The two EMS paths fail in a different way: they do mark the failure, but they take getDetailInfo without checking it. With a null detail and the title "Command timeout", emsAccess currently produces the ackmml "Unsuccessful:null" and a null errorInfo. An empty detail gives the bare prefix. cmdProcess already knows that the detail can be missing, because it falls back to the title, so the EMS branches should do the same. With the new lines the example gives "Unsuccessful:Command timeout", and errorInfo is "Command timeout".

For the lookup I put the try and catch into one small method, lookupError, which returns the exception getErrorInfo throws or, failing that, the one it was given. It always returns something, so the catch blocks have no third outcome to forget. execute can then simply throw the result. When getErrorInfo does throw, the same exception leaves execute as today, so the usual path does not change.

I considered having execute return a marked response instead of throwing, but it already declares CLISException and cmdProcess already turns one into a failed reply. Throwing keeps a single place that builds the text. cmdProcess will look the exception up a second time after execute has done so, and that already happens now whenever execute rethrows.

The choice of text goes into chooseErrorText, which takes a preferred text and a fallback. The order matters, because the callers differ: cmdProcess and the EMS branches prefer the detail, while ossAccess uses the title. I keep each order, so a reply whose preferred text is filled in reads exactly as before. If both are null or empty, the exception's own toString is used, which gives the operator at least a class name in place of "null". I leave emsAccess without the getErrorInfo lookup, since adding it could change texts that are fine today.

One consequence is structural. Once the CLISException branch in cmdProcess always returns, the return after the try statement can no longer be reached, provided the try body returns on all its paths, as it appears to. Java rejects an unreachable statement, so that return has to go. In ossAccess the final return remains necessary for the ordinary paths, and execute still returns its response after a successful run.

Some comments have to follow. The class header says both the polling loop and the background task check the failure marker, and the comment on exceptionBoxing says the wait loop tests for the prefix. Neither would be true of the loop any more. The comment on execute promises null in the fall-through case, which no longer exists. The other program code I know of calls process with a null message and takes the returned Outputmml; neither the signature nor that usage is affected.

Tests should pin down the replies themselves. With a lookup that returns normally, a failing command should give an ackmml starting with "Unsuccessful:" in both the waiting and the background form, and the waiting call should come back promptly. With a lookup that throws, the present texts should hold, title first in ossAccess and detail first in cmdProcess. For the EMS paths, null and empty details should give the title, and a filled detail should be kept. Finally, a background reply that contains "Asyncmd" among other words should be posted, while one that is exactly "Asyncmd" should not.

@@ -6,7 +6,8 @@
  * directly. Asynchronous OSS results travel as ASYNC_RETURN_ON_BACK_MAIL_BOX notifications, posted
  * either by the background OutputmmlBoxing task or collected by a listener that ossAccess
  * registers and polls. Failures come back as an Outputmml whose ackmml starts with
- * "Unsuccessful:", the marker that both the polling loop and the background task check.
+ * "Unsuccessful:". Only a reply whose ackmml is exactly "Asyncmd" has a result still to come, and
+ * both the polling loop and the background task check for that.
  */
 package com.talletia.ums.common.mml.osf.clis.lamination;
 
@@ -168,12 +169,11 @@
                         // variable.
                         inputmml.setSessionid(sessionid);
                         outputmml = cmdProcess(inputmml);
-                        // Polls every 50 ms until the listener reports the end or cmdProcess has
-                        // already failed, which it recognises by the "Unsuccessful:" prefix that
-                        // exceptionBoxing adds. A null ackmml keeps the loop going until the
-                        // listener ends, and an interruption is only logged, so the wait
-                        // continues.
-                        while(!northListener.isEnd() && (outputmml.getAckmml() == null || outputmml.getAckmml().indexOf("Unsuccessful:") == -1))
+                        // Only the exact reply "Asyncmd" means that the command was started and
+                        // that its result is still to come. That reply is polled for every 50 ms
+                        // until the listener reports the end; any other reply is not waited for.
+                        // An interruption is only logged, so the wait continues.
+                        while(!northListener.isEnd() && "Asyncmd".equals(outputmml.getAckmml()))
                         {
                             try
                             {
@@ -185,10 +185,10 @@
                                 dMsg.error(e);
                             }
                         }
-                        // On success, the results the listener gathered are merged into one
-                        // Outputmml that replaces cmdProcess's immediate "Asyncmd" reply. On
-                        // failure, cmdProcess's error reply is returned as it is.
-                        if(outputmml.getAckmml().indexOf("Unsuccessful:") == -1)
+                        // For a started command, the results the listener gathered are merged into
+                        // one Outputmml that replaces cmdProcess's immediate "Asyncmd" reply. Any
+                        // other reply, a failed one above all, is returned as it is.
+                        if("Asyncmd".equals(outputmml.getAckmml()))
                             outputmml = ImplClisServerService.getInstance().outputmmlCombined(northListener.getOutputmmls());
                         dMsg.info("ossAccess sync asyn ackmml " + outputmml.getAckmml());
                     }
@@ -212,17 +212,10 @@
             {
                 dMsg.error("MmlNorthHandler ossAccess CLISException", e);
                 
-                try
-                {
-	              	// getErrorInfo is relied on to rethrow a CLISException that carries the error
-	              	// title. If it returns normally instead, the method falls through and returns
-	              	// outputmml as it stood before the failure.
-	              	OmmsInfoSvrManager.getInstance().getErrorInfo(e);
-                }
-                catch(CLISException e1)
-                {
-                    return exceptionBoxing(e1.getErrorTitle(), inputmml);
-                }
+                // The error title is preferred here, and the detail info is used only when the
+                // title is null or empty.
+                CLISException shown = lookupError(e);
+                return exceptionBoxing(chooseErrorText(shown.getErrorTitle(), shown.getDetailInfo(), shown), inputmml);
                 
             }
             catch(EMBException e)
@@ -356,29 +349,17 @@
         }catch(CLISException e){
             dMsg.error("MmlNorthHandler CLISException", e);
             
-            try
-            {
-            	OmmsInfoSvrManager.getInstance().getErrorInfo(e);
-            }
-            catch(CLISException e1)
-            {
-           		// The detail info is preferred, and the error title is used only when the detail
-           		// is null or empty.
-           		String detail = null;
-           		if(e1.getDetailInfo() != null && !e1.getDetailInfo().equals(""))
-           			detail = e1.getDetailInfo();
-           		else 
-           			detail = e1.getErrorTitle();
-           		return exceptionBoxing(detail, inputmml);
-            }
-        }
-        return outputmml;
+            // The detail info is preferred, and the error title is used only when the detail is
+            // null or empty.
+            CLISException shown = lookupError(e);
+            return exceptionBoxing(chooseErrorText(shown.getDetailInfo(), shown.getErrorTitle(), shown), inputmml);
+        }
     }
     
 	/**
 	 * Builds a write request that carries the caller's identity and time-zone context, and runs
-	 * mml through the CLIS server in the given session. A CLISException is passed to getErrorInfo:
-	 * if that rethrows, the exception leaves this method; otherwise null is returned.
+	 * mml through the CLIS server in the given session. A CLISException always leaves this method,
+	 * in the form lookupError gives it, so a failed command is never taken for a started one.
 	 */
 	private ICmdResponse execute(String mml, long sessionId, int randomKey, Inputmml inputmml) throws CLISException
 	{
@@ -419,15 +400,46 @@
 		}
 		catch (CLISException e)
 		{
+			throw lookupError(e);
+		}
+		return response;
+	}
+	
+	/**
+	 * Looks up the error information of a caught CLISException. getErrorInfo reports what it finds
+	 * by throwing another CLISException, which is returned here. If it returns normally instead,
+	 * the caught exception itself is returned, so the failure is never lost.
+	 */
+	private CLISException lookupError(CLISException e)
+	{
+		try
+		{
 			OmmsInfoSvrManager.getInstance().getErrorInfo(e);
 		}
-		return response;
+		catch(CLISException e1)
+		{
+			return e1;
+		}
+		return e;
+	}
+	
+	/**
+	 * Picks the text of a failed reply: the preferred text, then the fallback, skipping a text that
+	 * is null or empty. When both are missing, the exception's own description is used.
+	 */
+	private String chooseErrorText(String preferred, String fallback, CLISException e)
+	{
+		if(preferred != null && !preferred.equals(""))
+			return preferred;
+		if(fallback != null && !fallback.equals(""))
+			return fallback;
+		return e.toString();
 	}
 	
 	/**
 	 * Wraps an error text into a failed reply whose session id comes from the Inputmml. For
 	 * example, detil "timeout" gives ackmml "Unsuccessful:timeout" and errorInfo "timeout"; that
-	 * prefix is what ossAccess's wait loop and OutputmmlBoxing test for.
+	 * prefix is what marks a reply as failed.
 	 */
 	private Outputmml exceptionBoxing(String detil, Inputmml inputmml){
 		Outputmml outputmml = new Outputmml();
@@ -456,8 +468,9 @@
         {
         	Outputmml outputmml = null;
     		outputmml = cmdProcess(inputmml);
-    		// A reply whose ackmml contains "Asyncmd" anywhere is not posted from this task.
-    		if(outputmml.getAckmml().indexOf("Asyncmd") == -1){
+    		// Only the exact reply "Asyncmd" is not posted from this task. A result or an error
+    		// text that merely contains the word is posted like any other.
+    		if(!"Asyncmd".equals(outputmml.getAckmml())){
     			EMBService service = ServiceAccess.getEMBService();
                 SystemEnvService envService = ServiceAccess.getSystemEnvService();
                 Path destPath = envService.getPath("uca","uca-mml","osf");
@@ -535,15 +548,11 @@
 		}
 		catch (CLISException e)
 		{
-            // Unlike cmdProcess, this branch builds the failed reply directly from the exception's
-            // detail info without calling getErrorInfo. A null detail gives the ackmml
-            // "Unsuccessful:null".
+            // Unlike cmdProcess, this branch builds the failed reply directly from the caught
+            // exception without calling getErrorInfo. The error title stands in for a detail info
+            // that is null or empty.
             dMsg.error("emsAccess error", e);
-			outputmml = new Outputmml();
-			outputmml.setSessionid(inputmml.getSessionid());
-			String detil = e.getDetailInfo();
-			outputmml.setAckmml("Unsuccessful:" + detil);
-			outputmml.setErrorInfo(detil);
+			return exceptionBoxing(chooseErrorText(e.getDetailInfo(), e.getErrorTitle(), e), inputmml);
 		}
     	return outputmml;
     }
@@ -569,11 +578,8 @@
 		catch(CLISException e)
 		{
             dMsg.error("emsSessionAccess error", e);
-            outputmml = new Outputmml();
-			outputmml.setSessionid(inputmml.getSessionid());
-			String detil = e.getDetailInfo();
-			outputmml.setAckmml("Unsuccessful:" + detil);
-			outputmml.setErrorInfo(detil);
+			// execute has already looked the error up, so only the text is chosen here.
+			return exceptionBoxing(chooseErrorText(e.getDetailInfo(), e.getErrorTitle(), e), inputmml);
 		}
     	catch(RemoteException e)
     	{
